When the content of a transition state runs on a composer whose applier cannot host UI nodes, this is reported only after the fade animation, the layer block and two still-open box groups have been set up. The failure leaves the composer half filled. A composer of the wrong kind fails with a bare cast error that does not say which state's content is affected.

Unsuitable composers and appliers should be turned down before anything is composed. The cast failure should keep its exception type, but name the state and the composer's class. Skipping and normal emission must behave as they do today.

The body accepts any UiComposer but can only work with a UiComposerImpl whose applier is a UiApplier. Both requirements are checked today, in awkward places. The composer is checked by a plain cast, once in the skip condition and once more in the else branch. The applier is checked just before startReusableNode, which is far into the emission.

The late applier check is the real weakness. By the time it runs, the else branch has already called startGroup(-1338768149), and the box part has opened 733328855 and -1323940314. Those last two are closed by the endGroups call at the very end, which is never reached if invalidApplier throws, as its name suggests it does. The header says that every startGroup is matched by an endGroup because the composer needs aligned groups, and this path breaks that promise. The header also puts the alpha animation and the remembered layer block ahead of the box, so those exist for content that can never be shown.

Take a UiComposerImpl with some other applier and p2 equal to 0. The masked flags are 0, not 2, so the else branch runs. Under the present lines the composer receives group -1338768149 and the work that follows, then 733328855 and -1323940314, and only then is invalidApplier called. Under the new lines invalidApplier is called first, and a composer that records its calls sees no startGroup at all from this body.

The composer check is early enough but says too little. With a foreign UiComposer and p2 equal to 2, the mask gives 2, the right side of the condition runs and the cast fails there. With p2 equal to 0 the condition short-circuits, a ConstantSpecLambda is built, and the second cast fails instead. Either way it is a ClassCastException from one of two places, and nothing in it tells which transition state was being drawn. Several of these bodies are probably alive during one transition, so the state is the useful thing to know.

I therefore settle the composer once at the top of invoke and use the result in both branches. The failure stays a ClassCastException, so anything that catches that type keeps working, and its message now carries targetState and the class of the composer that was passed. IllegalArgumentException would describe a bad argument a little better, but changing the type gains nothing for the reader of the message and could surprise a caller. Since both branches already need a UiComposerImpl, resolving it before the condition rejects nothing that was accepted before.

The applier check goes to the start of the else branch, not above the condition. When the masked flags equal 2 and isSkipping() is true, the body only calls skipToGroupEnd and never touches a node, so today a wrong applier goes unnoticed on that path. Checking it before the condition would make a harmless skip fail. Flags of 6, for example, also mask to 2, so such a call still skips without its applier being looked at. I keep the call to ComposeErrors.invalidApplier() as the way to report the problem, so whatever it raises remains the same; only the moment changes.

One alternative is to leave the check where it is and wrap the emission in a try/finally that closes the groups. That is worse: the clean-up would have to know how far the emission got, and closing groups in the middle of a failure may well trip the composer's own checks and hide the first error. Refusing before the first group needs no clean-up. Keeping the old check as well would be a second test of the same property. The applier probably stays fixed for the life of a composer, and if so it cannot become unsuitable between the two points.

For a valid pair nothing changes in what is emitted. The group keys, their order and the call to startReusableNode are the same, and reading the applier earlier should have no effect on the composer, since it is only a property read. Using the resolved composer for skipToGroupEnd calls the same object as p1. The one thing to check elsewhere is that invalidApplier does throw; if it merely returned, emission would carry on afterwards, just as it does now.

The comments need to follow. The header should say that unsuitable hosts are refused before the first group, and the class comment should state what the body needs. I also want a remark at group 733328855, because that is where groups begin to stay open until the end, and a later precondition placed below it would bring the same problem back.

Tests should pin down three things. With a wrong applier and flags 0, the failure must come before any startGroup call. With the same applier, flags 2 and a skipping composer, the body must only skip. With a foreign composer, flags 0 and flags 2 must both give a ClassCastException whose message contains the state and the composer's class name. A plain run with a valid composer should keep its present sequence of groups.

@@ -3,11 +3,15 @@
  * animates an alpha from the current state's value toward the target state's value, remembers a
  * layer block driven by that animation, and emits a top-start box layout that runs body with
  * targetState. Every startGroup is matched by an endGroup in reverse order, which the composer
- * needs to keep its groups aligned.
+ * needs to keep its groups aligned. A composer or applier that cannot host this content is
+ * therefore turned down before the first group is opened: the failure then leaves no group of
+ * this body open, and no animation or layer block is set up for content that cannot be shown.
  */
 package unnamed
 
 // Draws the content of one transition state, faded in while it is the current or target state.
+// It emits a layout node itself, so it needs a UiComposerImpl, and unless it skips, that
+// composer's applier has to be a UiApplier.
 internal class TransitionContentLambda(
     val transitionState: StateTransition,
     val content: AnimSpec,
@@ -20,11 +24,14 @@
     ) {
         // Skips only when the masked change flags equal 2 and the composer reports it may skip;
         // otherwise everything below is emitted again.
-        if ((p2 and 0xb) == 2 && (p1 as UiComposerImpl).isSkipping()) {
-            p1.skipToGroupEnd()
+        val composer = requireUiComposer(p1)
+        if ((p2 and 0xb) == 2 && composer.isSkipping()) {
+            // Nothing is emitted on this path, so the applier does not matter here.
+            composer.skipToGroupEnd()
         } else {
+            // Has to stay ahead of the first startGroup, see the top of this file.
+            requireUiApplier(composer)
             val specLambda = ConstantSpecLambda(content, 2)
-            val composer = p1 as UiComposerImpl
             composer.startGroup(-1338768149)
             val converter = FloatConverters.FLOAT
             composer.startGroup(-142660079)
@@ -63,6 +70,8 @@
             val block = layerBlock as Function1<Any?, Unit>
             composer.endGroup(false)
             val modifier = androidx.compose.ui.graphics.a.m(block)
+            // The groups opened from here on stay open until endGroups at the very end, so checks
+            // that may reject the composer belong above, not below this line.
             composer.startGroup(733328855)
             val measurePolicy = BoxLayouts.rememberMeasurePolicy(UiConstants.TOP_START, false, composer)
             composer.startGroup(-1323940314)
@@ -70,9 +79,7 @@
             val currentLocalMap = composer.currentLocalMap()
             val factory = NodeOps.CONSTRUCTOR
             val materializer = androidx.compose.ui.layout.a.i(modifier)
-            if (composer.applier !is UiApplier) {
-                ComposeErrors.invalidApplier()
-            }
+            // The applier that receives this node was checked by requireUiApplier.
             composer.startReusableNode()
             // A new node is created on first insertion; otherwise the existing node is reused and
             // only updated below.
@@ -94,4 +101,25 @@
             ComposeOutlines.endGroups(composer, false, true, false, false)
         }
     }
+
+    // Returns the composer as the type that both branches of invoke work with. The failure is a
+    // ClassCastException like that of a plain cast, but it tells which state's content was being
+    // drawn and what kind of composer was passed in.
+    private fun requireUiComposer(composer: UiComposer): UiComposerImpl {
+        if (composer !is UiComposerImpl) {
+            throw ClassCastException(
+                "Content of transition state $targetState needs a UiComposerImpl, " +
+                    "but was given a ${composer.javaClass.name}"
+            )
+        }
+        return composer
+    }
+
+    // Reports an applier that cannot take layout nodes. Call it only when content is about to be
+    // emitted, and before any group is opened.
+    private fun requireUiApplier(composer: UiComposerImpl) {
+        if (composer.applier !is UiApplier) {
+            ComposeErrors.invalidApplier()
+        }
+    }
 }
